XMPPException stores its nested cause privately instead of passing it to the standard Throwable chain. As a result, getCause() always returns null. Code that walks exception chains to find the root failure, such as loggers, retry logic or unwrapping helpers, never sees the underlying I/O or parser error. The class also replaces the standard stack-trace printing with its own. A further gap is that an XMPPError can never be paired with a message or with a cause.

The cause should be a real chained cause, reported by getCause() and printed by the normal stack trace. Protocol errors should be able to carry a message and a cause.

Today the class declares its own private Throwable field named cause. The constructors that accept a cause call super(message) or super() and then assign that field. Throwable's cause is therefore never set. The field's own comment says so: getCause() does not return it, and only printStackTrace and toString use it. Any code that works through the Java chaining contract gets null. That includes getCause(), frameworks that search for a root cause, and the "Caused by:" section of a normal stack trace. For an exception whose main job is to wrap transport failures during connect, losing the root cause is a real gap.

The cause reaches readers only through three printStackTrace overrides and toString. Each prints this exception's trace, then the literal line "Nested Exception: ", then the full trace of the cause. This duplicates what Throwable already does and does it less well: the cause's frames are printed in full with no "... n more" trimming. None of this helps code that inspects the exception rather than printing it.

I want the cause handed to the superclass so the standard chain carries it. Once that happens, the custom printStackTrace overrides must go. If they stayed, super.printStackTrace would print "Caused by: ..." and then the override would print "Nested Exception: " and the same trace a second time. Removing them is source-compatible. They are public final overrides of Throwable methods, so every call site still resolves to the inherited versions. The only thing that drops out is the PrintStream and PrintWriter imports, which nothing else in the class uses.

One option is to keep the field and override getCause() to return it. The code itself hints at that. I reject it because initCause would still behave as if no cause were set, and the printing duplication would remain. A mirrored field is also one more place to drift out of sync. Passing the cause to super is the direct fix, and the private field then has no reason to exist.

The constructor with message and cause becomes super(message, cause). The one with message, ErrorCondition and cause does the same and still assigns errorCondition. The cause-only constructor needs care. Exception(Throwable) derives its message from cause.toString(), which would change getMessage() for new XMPPException(cause). Today that call has a null detail message, no condition and no error, so getMessage() returns null. To keep that, I call super((String) null, cause). The detail message stays null and only the cause is recorded. The cast makes the choice of superclass constructor explicit.

toString is final and builds text from the raw message, the condition, the XMPPError and then a "\n  -- caused by: " suffix. It reads the private field today. It will read a local taken from getCause() instead. Its output stays exactly the same, which matters because the first line of every printed stack trace comes from toString.

The second half of the gap is the XMPPError side. The only constructor for it takes the error alone. A caller who receives an error stanza while handling a lower-level failure cannot keep both. The same holds for a caller who wants a readable message next to the protocol error. I am adding three constructors with the same shape as the ErrorCondition ones: message plus XMPPError, XMPPError plus cause, and message plus XMPPError plus cause. The cause-bearing ones use the same super calls as their condition counterparts. XMPPError plus cause uses the null-message form, so getMessage() still falls back to xmppError.toString() just as the single-argument constructor does.

I checked whether the new overloads break existing calls. A call like new XMPPException("x", someThrowable) still matches only (String, Throwable), because XMPPError is almost certainly not a Throwable subtype. A call with a literal null as the second argument is already ambiguous between the Throwable and ErrorCondition overloads, so nothing that compiles now stops compiling. The connector's connect method only declares that it throws XMPPException, and that is untouched.

The behavior of getMessage() does not change. It reads super.getMessage() and falls back to the condition and then the error. The new constructors set at most one of the two, so the else-if never has to choose between them. For new XMPPException("x", xmppError), the raw message "x" wins, as with the condition variant. toString gives "x: " followed by the error's text.

Here is a concrete example: new XMPPException("login failed", ioe), where ioe is an IOException with message "reset". Today getCause() returns null. toString is "login failed: \n  -- caused by: java.io.IOException: reset". printStackTrace writes that header and this exception's frames, then "Nested Exception: ", then the IOException's complete trace. Afterwards getCause() returns ioe and toString is unchanged. printStackTrace writes the same header and frames, followed by the standard "Caused by: java.io.IOException: reset" block with shared frames collapsed.

Second, new XMPPException(ioe) alone. Today getMessage() is null and toString is "\n  -- caused by: java.io.IOException: reset". Afterwards both stay exactly that, and getCause() returns ioe. Nested causes that are themselves XMPPExceptions now print their own causes through the normal recursion. The old code reached them only because the nested printStackTrace override happened to recurse.

One visible change has to be stated plainly. Printed traces no longer contain the "Nested Exception: " marker. They show the standard "Caused by:" section instead. Anything that scrapes logs for that marker would need updating. I consider this intended, since the whole point is standard behavior. The file header comment currently says the printStackTrace overloads append the nested cause's trace. That becomes false, so I am rewriting it to say the cause travels through the Throwable chain and that a cause can accompany an XMPPError too. Removing the field also drops the comment that described it.

Tests should pin down several things. getCause() should return the passed throwable for every cause-bearing constructor, including the three new ones. getMessage() should stay null for the cause-only constructor and equal xmppError.toString() for the error-plus-cause constructor. toString should keep its exact previous text for message-plus-cause. A printStackTrace captured into a StringWriter should contain "Caused by:" exactly once and no "Nested Exception:". initCause should throw IllegalStateException after a cause-bearing constructor, which proves the cause really sits in the standard chain.

@@ -1,12 +1,10 @@
 /*
  * An exception that can carry an XMPPError, an ErrorCondition and a nested cause. getMessage falls
- * back to the condition or the error when no text was given. The printStackTrace overloads append
- * the nested cause's trace, and toString joins every part that is present.
+ * back to the condition or the error when no text was given. The nested cause travels through the
+ * standard Throwable chain, so getCause and printStackTrace report it, and toString joins every part
+ * that is present. A cause can accompany an error condition as well as an XMPPError.
  */
 package org.jivesoftware.smack;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import org.jivesoftware.smack.e.ErrorCondition;
 import org.jivesoftware.smack.e.XMPPError;
@@ -18,11 +16,6 @@
 public final class XMPPException extends Exception {
     private XMPPError xmppError = null;
     private ErrorCondition errorCondition = null;
-    /**
-     * Kept in its own field and never passed to super, so getCause() does not return it. Only
-     * printStackTrace and toString use it.
-     */
-    private Throwable cause = null;
 
     public XMPPException() {
         super();
@@ -33,8 +26,7 @@
     }
 
     public XMPPException(String message, Throwable cause) {
-        super(message);
-        this.cause = cause;
+        super(message, cause);
     }
 
     public XMPPException(String message, ErrorCondition errorCondition) {
@@ -44,18 +36,34 @@
 
     public XMPPException(String message, ErrorCondition errorCondition,
             Throwable cause) {
-        super(message);
+        super(message, cause);
         this.errorCondition = errorCondition;
-        this.cause = cause;
     }
 
     public XMPPException(Throwable cause) {
-        super();
-        this.cause = cause;
+        // Keeps the detail message null, as Exception(Throwable) would copy cause.toString().
+        super((String) null, cause);
     }
 
     public XMPPException(XMPPError xmppError) {
         super();
+        this.xmppError = xmppError;
+    }
+
+    public XMPPException(String message, XMPPError xmppError) {
+        super(message);
+        this.xmppError = xmppError;
+    }
+
+    public XMPPException(XMPPError xmppError, Throwable cause) {
+        // Keeps the detail message null so getMessage still falls back to the error.
+        super((String) null, cause);
+        this.xmppError = xmppError;
+    }
+
+    public XMPPException(String message, XMPPError xmppError,
+            Throwable cause) {
+        super(message, cause);
         this.xmppError = xmppError;
     }
 
@@ -77,30 +85,6 @@
     }
 
     @Override
-    public final void printStackTrace() {
-        // Delegates to the PrintStream overload so the nested cause is printed as well.
-        printStackTrace(System.err);
-    }
-
-    @Override
-    public final void printStackTrace(PrintStream out) {
-        super.printStackTrace(out);
-        if (cause != null) {
-            out.println("Nested Exception: ");
-            cause.printStackTrace(out);
-        }
-    }
-
-    @Override
-    public final void printStackTrace(PrintWriter out) {
-        super.printStackTrace(out);
-        if (cause != null) {
-            out.println("Nested Exception: ");
-            cause.printStackTrace(out);
-        }
-    }
-
-    @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder();
         // Uses the raw text so no fallback text is repeated. Text "bad" with a condition gives
@@ -115,6 +99,7 @@
         if (xmppError != null) {
             buf.append(xmppError);
         }
+        Throwable cause = getCause();
         if (cause != null) {
             buf.append("\n  -- caused by: ").append(cause);
         }
